When the users and the groups both fail to load on the members screen, for example while the device is offline, the failure layout offers one retry, and that retry repeats only one of the two loads. The other list never arrives, so the user has to leave and start over. A single retry should bring back everything that failed.

Done also still reacts after a failed load, although the lists it needs are missing. It should do nothing until both users and groups are there. Leaving with back stays the way out.

loadUsers and searchLive handle failure in the same way. Each one dismisses loadingSnackbar, and then either re-authenticates and repeats itself or calls showError on layoutFailureLazy.value with a retry lambda. That lambda repeats only the load that created it. This would be fine if each load had its own place to report an error, but both use the same FailureLayout instance.

The two loads probably run at the same time, since each needs only the userGUID, so with no connection both are likely to fail within moments of each other. Suppose loadUsers fails first and searchLive second. The first showError call receives a lambda that runs loadUsers, and the second receives one that runs searchLive. I expect FailureLayout to keep only the latest action, which still has to be checked in that class. If so, pressing retry runs searchLive alone and nothing ever asks for the users again. The screen needs both lists, so it stays stuck even though the connection is back.

The cure is to remember what failed. I want a small list, failedLoads, that holds one reload function per failed list load, and one function, showListLoadError, that records the reload and shows the layout. Its retry action then runs everything recorded. In the example above, failedLoads holds the loadUsers reload and then the searchLive reload, and one press runs both in that order. If only loadUsers fails, the list holds one entry and retry repeats just that load, as it does today.

The retry action has to copy failedLoads and clear it before it runs anything. A reload may fail again, possibly before the loop has finished, and it then records itself anew. Without the copy, that would modify the list during iteration. Without clearing first, entries would pile up, or a fresh failure would be wiped out. With this order, each failed attempt leaves exactly one entry, and a second press before any new failure finds an empty list and starts nothing twice.

I considered letting retry go back to loadUserDetail and start everything from there. That is shorter, but it would also fetch a list that has already arrived and would probably add its tab a second time. Giving each load its own failure view would need a layout change and would ask the user to press twice for one cause. Recording the failed loads avoids both problems. The re-authentication branch already repeats its own load without touching the layout, so it stays as it is. loadUserDetail also keeps its own retry, because it is the first step and has only itself to repeat. Its comment says that it retries like the other loaders, which is no longer quite right, so I reword it.

Done has a related gap. Its only guard is !loadingSnackbar.isShown, and the failure path dismisses that snackbar. After a failure the guard therefore lets Done through, although a list is missing. The code behind it probably looks up new picks in the loaded lists, so a pick carried over from saved state could meet a list that was never set.

Adding tabs.size == 2 to the condition ties Done to the data itself. With users loaded and groups failed, tabs.size is 1 and the snackbar is gone: the present condition is true, and the new one is false. I keep the snackbar check, so Done remains ignored whenever it is ignored now. The visible difference is that Done no longer closes the screen after a failed load, including a failure of the user detail. EditActivity starts this screen for a result, and leaving with back is still possible, so nobody is trapped.

A test should make both fetches fail, trigger retry once and expect each fetch to be called again exactly once. A second case should fail only one and expect only that one to be repeated. A third should let a reload fail again and check that the next retry still covers it. For Done, one case with a single list loaded should expect the activity not to finish, and one with both loaded should expect a result.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Reloads for the list loads that have failed and wait for a retry. Users and groups load side
+     * by side but share one failure layout, so its retry action has to cover both.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * Records a failed list load and shows the failure layout, whose retry action repeats every
+     * load recorded since the last retry.
+     */
+    private fun showListLoadError(message: String, reload: () -> Unit) {
+        failedLoads.add(reload)
+        layoutFailureLazy.value.showError(R.string.data_load_error, message) {
+            // Cleared before the reloads run, because one that fails again records itself anew.
+            val reloads = failedLoads.toList()
+            failedLoads.clear()
+            reloads.forEach { load -> load() }
+        }
+    }
+
+    /**
      * Loads the users for userGUID and hands the UserDetailList array to callback, which runs only
      * on a successful answer.
      */
@@ -120,13 +140,14 @@
 
 
         // Shared failure path: when doRetry is set it re-authenticates and repeats the whole load,
-        // otherwise it shows the failure layout whose retry action repeats it.
+        // otherwise it shows the failure layout whose retry action repeats it together with any
+        // other list load that has failed.
         val failureCallback: (String, Boolean) -> Unit = { message, doRetry ->
             loadingSnackbar.dismiss()
             if (doRetry) {
                 app.reauthenticate(Runnable { loadUsers(userGUID, callback) })
             } else {
-                layoutFailureLazy.value.showError(R.string.data_load_error, message) {
+                showListLoadError(message) {
                     loadUsers(userGUID, callback)
                 }
             }
@@ -155,7 +176,7 @@
             if (doRetry) {
                 app.reauthenticate(Runnable { searchLive(userGUID, callback) })
             } else {
-                layoutFailureLazy.value.showError(R.string.data_load_error, message) {
+                showListLoadError(message) {
                     searchLive(userGUID, callback)
                 }
             }
@@ -169,8 +190,8 @@
     }
 
     /**
-     * First step of loading; on success it stores the detail and starts populateTabs, and it
-     * retries the same way as the other loaders.
+     * First step of loading; on success it stores the detail and starts populateTabs. On failure it
+     * re-authenticates or offers a retry, which repeats this load alone.
      */
     private fun loadUserDetail() {
         loadingSnackbar.show()
@@ -340,8 +361,9 @@
             // Rebuilds the list from scratch: kept entries first, then new ones.
             R.id.action_done -> {
 
-                // Ignore the action while data is still loading
-                if (!loadingSnackbar.isShown) {
+                // Ignore the action while data is still loading, and after a failed load until both
+                // lists are in, because new picks are looked up in them.
+                if (!loadingSnackbar.isShown && tabs.size == 2) {
 
                     val newDistributions = JSONArray()
 
